Four attributes of a feedback record (affected systems, detail type, function class and resolver) can hold several values in one comma-separated string, but the record only hands out the raw text. Every screen has to split and trim it again, and each may do so differently. The record itself should be able to give the separate values, the leading detail type and function class, and whether a given system or person is named exactly. Existing getters and setters must keep returning and storing the raw text untouched. Serialized copies from an earlier build need not stay readable.

Apart from the boolean selection flag, the record stores everything as text, and the header comment says so plainly: no value is parsed or checked. For a date or a phone number that is fine, since the text is the value. For affectbussystem, detailtype, functionclass and resolveperson it is not, because one string can carry several values. The comment on detailtype says it may hold several comma-separated values, and the one on resolveperson says it can list several names.

The consequence is that the rules for reading those strings live outside the record. The two comments describe what the adapter does: it shows the part of detailtype before the first comma, and for resolveperson it trims spaces around each comma and accepts a user only on an exact name match. ActivityUpdate meanwhile calls split(",") directly on getAffectbussystem(). So there are already at least two ways of taking such a string apart.

They do not agree on spaces. With affectbussystem set to "billing, stock", a plain split(",") gives "billing" and " stock", and the second piece is not equal to "stock". The resolver rule, as its comment describes it, would drop that space. A screen that copies the wrong habit gets a value that looks right and never matches.

The resolver is the case where a mistake costs most. If resolveperson is "worker12, worker3" and somebody asks the raw text whether it contains "worker1", the answer is true, although worker1 is not a resolver. The comment insists on an exact match for good reason, but nothing in the class helps a caller to honour it.

I therefore want the record to answer these questions itself. Each of the four attributes gets a method that lists its values, detailtype and functionclass also get one for the leading value, and affectbussystem and resolveperson get one that says whether a given name is in the list. Two private helpers, splitValues and firstValue, hold the rules once, so the four attributes cannot drift apart.

The obvious alternative is to change the fields to lists. I reject that: the setters take a String and the getters return one, the detail screen passes getDetailtype(), getFunctionclass() and getResolveperson() straight to setText, and the serialized fields would change type. Normalising the text inside the setters is no better, because a caller would then read back something other than what it stored. The raw string stays the only state and the new methods are views computed from it.

A separate utility class would also work, but the knowledge of which attributes are comma-separated belongs to the record. With a general splitter, each caller would still have to know which of the many strings it may be applied to, and that is the knowledge that is scattered today.

Naming needs some care. A method called getDetailtypeList would look like another bean attribute to any library that reads getters, and it could then turn up in whatever is sent to the server. I do not know that such a library is in use here, but avoiding the risk costs nothing. Hence detailtypeList, firstDetailtype and hasResolveperson, and a sentence in the header comment explaining why they are not named as getters.

For the list methods, each piece is trimmed and empty pieces are skipped. "billing, stock" gives "billing" and "stock"; "billing,,stock" gives the same two; an empty string or a lone comma gives an empty list. An attribute that was never set is null, which is the normal state of a freshly constructed FeedbackModel, and it also gives an empty list, so a loop over the result needs no check. Order and repeated values are kept, because the record should not decide that they mean nothing.

The leading value follows a slightly different rule on purpose. The comment says the adapter displays the part before the first comma, so firstValue returns exactly that part, without trimming. "login,speed" gives "login", "login" gives "login", and ",speed" gives an empty string, while detailtypeList gives just "speed" for that last one. An unset attribute gives null, as its plain getter does. I prefer this literal reading, so that the adapter can probably adopt the method later without its rows changing.

hasResolveperson compares with equals through the list's contains. For "worker12, worker3" it answers false to "worker1" and true to "worker3", despite the space. Null and the empty string answer false, since neither can ever be in the list. One small difference may exist from the adapter: I also drop spaces at the very start and end of the whole text, whereas its comment speaks only of spaces around commas. That should be checked when the adapter is moved over, which I leave for later.

Each call builds a new ArrayList, so a caller can sort or trim the result without touching the record. The strings are short and I see no reason to store the parsed form, which would have to be kept in step with the setters and would add to the serialized state. I write the type argument out in full in case the build still targets an old language level.

Serialization deserves a thought, because the class implements Serializable. No field is added or altered, but the class probably relies on the computed serialVersionUID, and public methods count towards it. Objects written and read by the same build are unaffected. Copies kept from an older build would be refused on reading, so it remains to be checked whether any are kept on disk; passing records between screens is the more likely use.

Tests should pin down the list for null, an empty string, a single value, spaces around commas and doubled commas, and the leading value for null, no comma and a leading comma. They should also check that hasResolveperson rejects a name that is only part of a longer one, that altering a returned list leaves the attribute alone, and that getResolveperson() still returns the text exactly as set after the new methods have been called.

@@ -2,12 +2,19 @@
  * Carries one feedback record as a plain bean: every attribute is a String with a matching getter
  * and setter, plus a boolean selection flag. Implementing Serializable lets instances be written
  * with Java object serialization, and the package-private fields can also be read directly from
- * within this package. No value is parsed or checked here, so dates, states and phone numbers stay
- * as whatever text was set.
+ * within this package. No value is checked or rewritten here, so dates, states and phone numbers
+ * stay as whatever text was set.
+ *
+ * Four attributes (affectbussystem, detailtype, functionclass and resolveperson) can hold several
+ * values separated by commas. Their getters return the raw text; the list, first and has methods
+ * read the single values out of it. Those methods are not named as getters on purpose, so that
+ * tools which read beans do not take them for further attributes.
  */
 package me.dalritra.operationrecordsheet.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackModel implements Serializable{
 
@@ -21,7 +28,7 @@
 
     /**
      * May hold several comma-separated values; FeedbackAdapter shows only the part before the
-     * first comma.
+     * first comma. Use detailtypeList for all values and firstDetailtype for the leading one.
      */
     String detailtype;//反馈问题类型
     String email;
@@ -42,7 +49,8 @@
     String resolvedate;
     /**
      * Can list several names separated by commas; the adapter trims spaces around each comma and
-     * marks the current user as resolver only on an exact name match.
+     * marks the current user as resolver only on an exact name match. Use resolvepersonList for
+     * the single names and hasResolveperson for such a match.
      */
     String resolveperson;
     String resolvestatae;
@@ -121,6 +129,23 @@
         this.affectbussystem = affectbussystem;
     }
 
+    /**
+     * Lists the affected systems one by one, in the order in which the text names them. The list is
+     * a new one on each call, so changing it leaves affectbussystem as it is. It is empty when no
+     * system was set.
+     */
+    public List<String> affectbussystemList() {
+        return splitValues(affectbussystem);
+    }
+
+    /**
+     * Tells whether the given system is one of the affected ones. Only a whole name counts, not a
+     * part of a longer one.
+     */
+    public boolean hasAffectbussystem(String system) {
+        return affectbussystemList().contains(system);
+    }
+
     public String getConfirmdate() {
         return confirmdate;
     }
@@ -145,6 +170,22 @@
         this.detailtype = detailtype;
     }
 
+    /**
+     * Lists the problem types one by one, in the order in which the text names them. The list is a
+     * new one on each call and is empty when no type was set.
+     */
+    public List<String> detailtypeList() {
+        return splitValues(detailtype);
+    }
+
+    /**
+     * Returns the text before the first comma, or the whole text when there is no comma. It is null
+     * when no type was set, just like getDetailtype.
+     */
+    public String firstDetailtype() {
+        return firstValue(detailtype);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -178,6 +219,22 @@
     }
 
 
+    /**
+     * Lists the function classes one by one, in the order in which the text names them. The list is
+     * a new one on each call and is empty when no function class was set.
+     */
+    public List<String> functionclassList() {
+        return splitValues(functionclass);
+    }
+
+    /**
+     * Returns the text before the first comma, or the whole text when there is no comma. It is null
+     * when no function class was set, just like getFunctionclass.
+     */
+    public String firstFunctionclass() {
+        return firstValue(functionclass);
+    }
+
     public String getId() {
         return id;
     }
@@ -210,6 +267,22 @@
         this.resolveperson = resolveperson;
     }
 
+    /**
+     * Lists the names of the resolvers one by one, in the order in which the text names them. The
+     * list is a new one on each call and is empty when nobody was set.
+     */
+    public List<String> resolvepersonList() {
+        return splitValues(resolveperson);
+    }
+
+    /**
+     * Tells whether the given person is one of the resolvers. Only a whole name counts, so a name
+     * that is merely part of a longer one does not match; null and empty names never match.
+     */
+    public boolean hasResolveperson(String name) {
+        return resolvepersonList().contains(name);
+    }
+
     public String getResolvestatae() {
         return resolvestatae;
     }
@@ -258,4 +331,38 @@
         this.username = username;
     }
 
+    /**
+     * Splits a comma-separated attribute into its values. Spaces around each value are dropped and
+     * empty values are skipped; order and repeated values are kept. An attribute that was never set
+     * gives an empty list.
+     */
+    private static List<String> splitValues(String text) {
+        List<String> values = new ArrayList<String>();
+        if (text == null) {
+            return values;
+        }
+        for (String part : text.split(",")) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Cuts the text at its first comma. Nothing is trimmed or skipped here, so the result is exactly
+     * the part that the feedback row shows.
+     */
+    private static String firstValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            return text;
+        }
+        return text.substring(0, comma);
+    }
+
 }
